An article already in the news_items table cannot be brought up to date from the website without extra work by the caller. A freshly fetched NewsItem knows nothing of the local row: it has no newsId and no record that the user read or liked the article. Storing it as it is gives a second row and loses both marks.

Make it possible to refresh one stored article, or a whole fetched list, so that the website's values are taken over while newsId, isRead and isLike survive. Callers should also be able to tell whether a refresh would change anything. The table layout must stay as it is.

NewsItem mixes two kinds of data in one flat constructor. id is the article's number on the website, and title, keyword, views and ctime probably arrive from there too. newsId is different, because Room generates it on insert, and isRead and isLike are var because they change in the app after loading. Only the id line says where its value comes from. The comments on isRead and isLike give the meaning but not the owner, and nothing in the class acts on the distinction.

The need shows up when the same article is fetched a second time. Take a stored item with newsId 7, id 120, views 35, isRead true and isLike true. The website now reports id 120 with views 90, and the object built from that has the default newsId 0 and presumably false for both flags. The DAO has an insertNewsItem that takes a whole NewsItem, and for an auto-generated key Room treats 0 as "not set". Inserting the fetched object therefore creates a new row with a new key, unread and not liked, beside the old row 7.

A caller can avoid this today by writing a copy call that carries three fields across. That works, but every caller has to remember exactly those three, and forgetting isLike silently drops a user's choice. The knowledge of which fields are local belongs to the class that declares them, so I put the operation there as refreshedFrom. It starts from the fetched object and overrides only newsId, isRead and isLike. For the example it returns newsId 7, id 120, views 90, isRead true and isLike true, which is a valid update of row 7.

I start from latest and not from this on purpose. Calling copy on this would mean listing every website field, and a field added to the constructor later would stay stale until somebody extended that list. Starting from latest leaves a short list of local fields. The opposite risk is that a new local field gets overwritten, so I mark isRead, isLike and newsId as local in their trailing comments and state the rule in the header comment.

Another route would be a unique index on id with a replace strategy in the DAO. That changes the table's schema and needs a migration, and a replace would still overwrite the two flags with the fetched values. Making the website fields var and updating them in place is also unattractive. The adapter holds a MutableList of NewsItem, so changing a displayed object would alter the adapter's data without any notification. A new object leaves both inputs untouched and lets the caller decide when to swap it in.

Refreshing an article from a different one would be a plain programming error, and its result would look healthy: row 7 would suddenly contain another story marked as read. So refreshedFrom requires equal id values and throws IllegalArgumentException otherwise, with both numbers in the message. needsRefreshFrom builds on it by comparing the refreshed result with this through the data class equality. In the example it returns true because views goes from 35 to 90. If the fetched values are all the same as the stored ones it returns false, even though newsId and the flags of the fetched object differ, and the caller can skip the write.

For a fetched page, mergeLatest in the companion object indexes the stored items by id and maps over the fetched list. The result has the order and length of the fetched list. An article with no stored counterpart is passed through as the same object, so a newsId of 0 still leads to an ordinary insert. Stored articles that the website did not return do not appear in the result, because their absence from one page does not mean they should be deleted. Nothing in the entity declares id unique, so the stored list may contain the same id twice. associateBy then keeps the last one, and I document that so the outcome is predictable.

The new functions add no constructor property and no backing field, so Room sees the same columns, and the parcelled fields remain the same as well. One limit remains: the flags are read at the moment of merging, so a like that the user sets between merging and writing can still be overwritten. Whoever writes the result should load, merge and store in one transaction, which is a matter for the calling code and not for the entity.

Tests should pin down the example above, including that both input objects are unchanged afterwards. They should check the exception for unequal id values, and both answers of needsRefreshFrom, with the false case using a fetched object whose flags differ from the stored ones. For mergeLatest, a list with one known and one unknown article covers the order and the pass-through, and further cases should cover an empty stored list, a stored article missing from the fetched list, and a duplicate stored id.

@@ -3,6 +3,10 @@
  * on insert, while id is the article's number from the website. isRead and isLike are var so they
  * can change after loading. The object can also be written to a Parcel and rebuilt from it, field
  * by field in a fixed order.
+ *
+ * newsId, isRead and isLike belong to this app, and every other field comes from the website. When
+ * the website delivers a newer version of a stored article, refreshedFrom and mergeLatest take over
+ * the website's fields and keep the local ones. A new local field has to be added to refreshedFrom.
  */
 package com.cysator.mktapp.database.item
 
@@ -15,12 +19,12 @@
  * 自己的新闻数据对象
  */
 @Entity(tableName = "news_items")
-data class NewsItem(@PrimaryKey(autoGenerate = true) val newsId: Long = 0,
+data class NewsItem(@PrimaryKey(autoGenerate = true) val newsId: Long = 0,  //主键(本地)
                     val summary: String,  //摘要
                     val image: String,  //图片
                     val star: Int,  //推荐星
                     val author: String,  //作者
-                    var isRead: Boolean,  //是否读过
+                    var isRead: Boolean,  //是否读过(本地)
                     val ctime: Long,  //创建时间
                     val id: Int,  //新闻id(网站)
                     val tag: String,  //标签
@@ -28,8 +32,29 @@
                     val title: String,
                     val keyword: String,  //关键字
                     val views: Int,  //浏览数
-                    var isLike: Boolean  //是否喜欢
+                    var isLike: Boolean  //是否喜欢(本地)
 ) : Parcelable {
+    /**
+     * Returns this article with the website's fields taken from [latest], while newsId, isRead and
+     * isLike keep the values they have here. Neither of the two objects is changed.
+     *
+     * @throws IllegalArgumentException if [latest] has a different website id
+     */
+    fun refreshedFrom(latest: NewsItem): NewsItem {
+        require(latest.id == id) { "Article $id cannot be refreshed from article ${latest.id}" }
+        return latest.copy(newsId = newsId, isRead = isRead, isLike = isLike)
+    }
+
+    /**
+     * Tells whether [latest] brings any new value from the website. Differences in newsId, isRead
+     * and isLike do not count, so false means that the stored row can stay as it is.
+     *
+     * @throws IllegalArgumentException if [latest] has a different website id
+     */
+    fun needsRefreshFrom(latest: NewsItem): Boolean {
+        return refreshedFrom(latest) != this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +81,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsItem> = Creator()
+
+        /**
+         * Combines the articles just fetched from the website with the ones already stored.
+         *
+         * The result has the order and length of [latest]. An article whose website id occurs in
+         * [stored] is refreshed and keeps its local fields, and any other article is returned as it
+         * is. Stored articles that are missing from [latest] are not part of the result. If
+         * [stored] contains the same website id more than once, the last one is used.
+         */
+        fun mergeLatest(stored: List<NewsItem>, latest: List<NewsItem>): List<NewsItem> {
+            val storedById = stored.associateBy { it.id }
+            return latest.map { article ->
+                storedById[article.id]?.refreshedFrom(article) ?: article
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<NewsItem> {
